Reloading the config reports only success or failure, and it reports success too readily. A missing key or a wrong type, such as `max_set_items: seven`, loads quietly as false, 0 or null. A null message text then breaks later, when a player triggers that message. When loading really fails, the exception is swallowed, so the console gives no reason at all.

The reload should check the values it needs before applying any of them. It should name every missing or malformed key in the server log and keep the settings it already has. Unexpected exceptions should be logged with their cause.

LoadConfig reloads the plugin config and copies values straight into the public fields. It uses getBoolean, getInt and getString, then builds a fresh Lang from twenty "Lang." paths. Everything sits inside one try block whose catch returns false and does nothing else. The method only fails when something actually throws. In practice that means Swapper.i being null or the reload itself blowing up, and in both cases the administrator learns nothing beyond the "fail" text.

The quieter problem is the success path. The getters never complain about bad values. A key that is absent or holds the wrong kind of value makes getBoolean yield false and getInt fall back to a default, which is 0 when nothing else is supplied. getString yields null for a missing path.

Take `max_set_items: seven` as an example. Today the load returns true and the reload command prints the complete text. maxSetItems silently becomes a fallback number. The set-items manager compares the list size against it and also checks it for -1, so a 0 there stops players from creating any set at all, with no hint why.

A missing Lang.CoolDownMessage is worse. The load succeeds, lang.coolDownMessage is null, and the cooldown code later calls replace on it and throws in the middle of a player action. The broken key is far from the point of failure.

I want a validation pass before anything is assigned. It collects every problem instead of stopping at the first, so one reload tells the administrator everything that is wrong.

Booleans must satisfy isBoolean. The two numbers must satisfy isInt. The Lang texts only have to be present, via contains. getString turns any non-null value into text, so a number written as a message is still usable and should not be rejected. Each problem says whether the key is missing, or what was expected and what value was found.

If the list is non-empty, the method logs one warning joining all problems and returns false before touching any field. The settings from the last good load stay in force.

I also considered wrapping each assignment in a checking helper that falls back to the current value. That would rewrite all twenty-seven reading lines, and it would still leave some fields updated while others are not. Validating up front leaves the reading lines untouched and makes the reload all-or-nothing for configuration errors.

The cost is that the key names appear twice, once in the reading lines and once in three key arrays. I keep the arrays right next to the fields so the duplication is easy to keep in step.

The catch block should log at SEVERE with the exception attached, so stack traces reach the console. The awkward case is the one the constructor comment describes: Swapper.i still null. There, asking the plugin for its logger would throw again inside the catch. A small helper therefore uses the plugin's logger when Swapper.i is set, and otherwise a java.util.logging logger named after this class. The return value stays false in both failure paths, so the reload commands keep printing reloadConfig followed by the fail text, exactly as they do now for a thrown exception.

The visible difference for callers is deliberate. A config with a missing or mistyped key now makes LoadConfig return false, where it used to return true with defaulted values.

This also holds on the very first load from the constructor. The field initializers stay in effect and lang stays null, the same outcome the class already documents for a failed first load. The two comments about initial values and the constructor need adjusting. Initializers now survive a validation rejection as well as an early exception, and the exception is logged rather than merely caught.

Edge cases are few. A value of -1 for max_set_items is an int and passes, so unlimited sets still work. A cooldown written as 1.5 fails isInt. That is arguably stricter than today, but the field is an int and silently truncating or zeroing it is exactly the kind of surprise this removes.

When the plugin carries defaults for a key, contains and the is-checks probably see those defaults. An omitted key then passes just as getBoolean or getInt would pick up the default today. That is the behaviour I want, since only genuinely unusable values are rejected. The reload call stays first, so validation reads the file's current contents.

Tests should pin down three things. A complete config still loads, returns true and sets maxSetItems to 7 as the existing test expects. A config where max_set_items is a word returns false and leaves maxSetItems at its previous value. A config lacking one Lang path returns false and leaves the existing lang object untouched, rather than producing one with a null text.

@@ -6,6 +6,12 @@
 package com.welravex.template;
 
 import com.welravex.Swapper;
+import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class myConfig {
     public boolean dropItemsOnDeath;
@@ -13,8 +19,8 @@
     public int swapSetItemCoolDown;
 
     /**
-     * These initial values only survive if LoadConfig fails before reaching the matching
-     * assignment.
+     * These initial values only survive if LoadConfig rejects the config during validation or
+     * fails before reaching the matching assignment.
      */
     public boolean defaultEnabled = true;
     public boolean onlyCheckToolBar = true;
@@ -23,11 +29,32 @@
 
     public Lang lang;
 
+    // Keys checked before anything is applied; keep in step with the reads in LoadConfig.
+    private static final String[] BOOLEAN_KEYS = {
+            "drop_items_on_death", "DefaultEnabled", "OnlyCheckToolBar",
+            "OnlySwitchWithToolInHand", "DontUseItemWithOneDurability"
+    };
+    private static final String[] INT_KEYS = {"max_set_items", "SwapSetItemCoolDown"};
+    private static final String[] LANG_KEYS = {
+            "LeftHand", "MainHand", "Helmet", "Chestplate", "Leggings", "Boots", "TakeAll",
+            "PrePage", "NextPage", "CoolDownMessage", "ReloadConfig", "Fail", "Enabled", "Disabled",
+            "AutomaticToolSelectionIs", "Complete", "ReachedLimitSetItems", "NotEnoughSpaceForItems",
+            "SetItemsNotFound", "AutoCreateSetItems"
+    };
+
     public boolean LoadConfig() {
         try {
             // Reloading first makes every later getConfig call read the file's current contents
             // instead of the copy cached at the previous load.
             Swapper.i.reloadConfig();
+
+            // Reject the whole config before assigning anything, so a bad key never leaves
+            // half-applied or silently defaulted settings behind.
+            List<String> problems = findConfigProblems(Swapper.i.getConfig());
+            if (!problems.isEmpty()) {
+                logger().warning("Config not loaded, keeping current settings: " + String.join("; ", problems));
+                return false;
+            }
 
             dropItemsOnDeath = Swapper.i.getConfig().getBoolean("drop_items_on_death");
             maxSetItems = Swapper.i.getConfig().getInt("max_set_items");
@@ -63,8 +90,33 @@
             lang.autoCreateSetItems = Swapper.i.getConfig().getString("Lang.AutoCreateSetItems");
             return true;
         } catch (Exception e) {
+            logger().log(Level.SEVERE, "Could not load config", e);
             return false;
         }
+    }
+
+    private static List<String> findConfigProblems(FileConfiguration config) {
+        List<String> problems = new ArrayList<>();
+        for (String key : BOOLEAN_KEYS) {
+            if (!config.isBoolean(key)) problems.add(describeProblem(config, key, "true or false"));
+        }
+        for (String key : INT_KEYS) {
+            if (!config.isInt(key)) problems.add(describeProblem(config, key, "a whole number"));
+        }
+        for (String key : LANG_KEYS) {
+            if (!config.contains("Lang." + key)) problems.add("Lang." + key + " is missing");
+        }
+        return problems;
+    }
+
+    private static String describeProblem(FileConfiguration config, String key, String expected) {
+        if (!config.contains(key)) return key + " is missing";
+        return key + " must be " + expected + " but is '" + config.get(key) + "'";
+    }
+
+    // Swapper.i may still be null when the first load fails, so fall back to a plain logger.
+    private static Logger logger() {
+        return Swapper.i != null ? Swapper.i.getLogger() : Logger.getLogger(myConfig.class.getName());
     }
 
     private static myConfig instance;
@@ -80,8 +132,8 @@
 
     /**
      * Constructing the object loads the config at once, so Swapper.i must already be set. If it is
-     * still null, the resulting exception is caught, LoadConfig returns false, and the field
-     * initializers remain in effect with lang left null.
+     * still null, the resulting exception is caught and logged, LoadConfig returns false, and the
+     * field initializers remain in effect with lang left null.
      */
     public myConfig() {
         LoadConfig();
